The row button handler in the asset stocktake list is hard to follow. It is a pyramid of three nested anonymous callbacks inside viewHolderBind, about six levels deep. The server's reply codes 0 and -1 are bare numbers, handled by a combined condition and a ternary that picks the toast text. The "restore search filter, then reload" step is copied into both the button handler and onActivityResult. onActivityResult also uses nested ifs around a switch with a single case. I want this flow to read top to bottom, with named reply codes and one reload path. What the user sees must not change.

Today viewHolderBind does two jobs. It fills the row's text views, and then it builds the whole tap behaviour inline: a View.OnClickListener, inside it a GetSysValueListener, inside that a LiteHttp request with its own SuccessListener and FailureListener. The real decision logic sits at the deepest level of that nesting. That logic is the check for a negative pageSize, the read of the "json" object, and the branch on "result". It is indented so far that the fluent LiteHttp chain starts around column 25. A reader who wants to know what happens when the server says a task is finished has to unpick three anonymous class boundaries first.

The branch itself is awkward. It tests resultId == 0 || resultId == -1 and then, inside that, picks one of two toast strings with a ternary on resultId == 0. Both reply values mean something specific: 0 is "task gone" and -1 is "already counted". Yet the code spells them only as raw numbers. Any other value opens the details screen. That three-way outcome is a switch in disguise.

The "put the search text back into the list request, then refreshData()" sequence appears twice. One copy is in the success callback and one is in onActivityResult, and both carry the same null check on recycleViewHelper. If one copy ever changes, for example to read a different filter, the other will silently drift.

onActivityResult has the same shape problem on a smaller scale. It nests if (resultCode == RESULT_OK), then an early return on null data, then a switch with exactly one case. Inside that case there is another if on data.hasExtra("pandiancode"). The string "pandiancode" is a bare literal there.

My plan is to lift each callback level into a private method on the activity, so that every method does one thing. The click listener becomes a one-line delegation to onPanDianClick(detailModel). That method keeps the query-mode check and the SysUtil.isIniOver call. Its success callback calls requestTaskCheck(detailModel), which owns the LiteHttp chain. The success listener there keeps the pageSize < 0 guard and then hands the integer read from result.getJSONObject("json").getInt("result") to handleTaskCheckResult. That last method is a plain switch over named constants. The duplicated filter restore becomes reloadWithCurrentFilter(), and both former copies call it.

I considered turning the anonymous classes into lambdas, since that is the other obvious way to flatten such a pyramid. GetSysValueListener has two methods, onSuccess and onFaild, so it cannot be a lambda anyway. The project's Java source level for lambdas is something I would still have to check. Named private methods work under any source level and give each step a name that reads like the class comment at the top of the file. For that reason I keep the anonymous classes, but shrink each one to a single call.

For the reply codes I add two private static final int constants, TASK_CHECK_MISSING = 0 and TASK_CHECK_FINISHED = -1, next to PARAM_TASKVCHCODE. Because they are compile-time constants, they can be case labels. I also add EXTRA_PANDIANCODE = "pandiancode" so that onActivityResult stops using a bare literal. All of these are private, so nothing outside the class can depend on them. The request parameter names and the server method "publicquery" stay exactly as they are, because the server relies on them.

Behaviour has to stay identical, so I check the details. The query-mode test keeps queryMode.equals("true") as it is, with the same toast resource. The onFaild body stays empty, and the comment explaining that a failed init check gives no feedback moves with the call. The pageSize < 0 branch still toasts pageindex and returns. getJSONObject and getInt still run inside the SuccessListener's onSuccess, which is declared to throw JSONException, so a malformed reply propagates exactly as before. handleTaskCheckResult receives an int and needs no throws clause. The failure listener still toasts e.getMessage().

Here are two examples. If the server returns {"json":{"result":-1}}, today resultId is -1, the combined condition is true, and the ternary picks "该资产盘点任务已盘点完成。". The filter is then restored and refreshData() runs. Under the new code the switch hits the TASK_CHECK_FINISHED case, shows the same string, and calls reloadWithCurrentFilter(), which performs the same null-checked jsonParam and then refreshData(). If the reply is {"json":{"result":1}}, today neither comparison matches and the else branch calls AssetPanDianTaskDetailsActivity.startForResult with ConstResult.TO_ASSET_TASKDETAILS. Under the new code that is the default branch, with the same call and arguments.

The ordering inside the reload helper matters. The toast is shown first and then the reload starts, as today, and inside the helper the jsonParam call still comes before refreshData(). I keep the null check on recycleViewHelper inside the helper rather than at the call sites, so neither caller can forget it.

For onActivityResult I invert the outer conditions into a single early return, resultCode != RESULT_OK || data == null. I replace the one-case switch and the inner if with one condition, requestCode == ConstResult.TO_ASSET_TASKDETAILS && data.hasExtra(EXTRA_PANDIANCODE). The truth table is the same. A non-OK result returns. An OK result with null data returns. An OK result for another request code does nothing. An OK result for the details code without the extra does nothing. Only the details code with the extra reloads. The existing comment above the check still describes this exactly, so it stays.

Inside the new private methods I pass `this` where the old code wrote AssetPanDianActivity.this, because the methods belong to the activity itself. Inside the remaining anonymous classes the calls to the private methods resolve to the enclosing instance without qualification. mContext, recycleViewHelper, queryNameBySearchView, searchView and refreshData() are probably inherited members of ReportParentActivity. They are already used from inner classes in this file, so reaching them from ordinary instance methods is no different.

detailModel is captured as final in the listener today. I keep it final as a parameter where an anonymous class still captures it, in onPanDianClick and requestTaskCheck. In handleTaskCheckResult nothing captures it, so it is a plain parameter.

A test should pin down the three-way outcome of handleTaskCheckResult for 0, -1 and any other value such as 1. For 0 and -1 it should check the exact toast text and that the reload ran with the current search text. For other values it should check that the details screen is started with TO_ASSET_TASKDETAILS. For onActivityResult, the matrix of result code, null data, request code and presence of the "pandiancode" extra should show a reload only in the single positive case.

@@ -43,6 +43,16 @@
      */
     private static final String PARAM_TASKVCHCODE = "taskvchcode";
     /**
+     * Existence check replies: the task no longer exists, or it is already finished. Any other
+     * value means the task can be counted.
+     */
+    private static final int TASK_CHECK_MISSING = 0;
+    private static final int TASK_CHECK_FINISHED = -1;
+    /**
+     * Extra that the details screen returns when the list should be reloaded.
+     */
+    private static final String EXTRA_PANDIANCODE = "pandiancode";
+    /**
      * Row view fields are overwritten on every holderDeal call, so they point at the views of the
      * row processed last.
      */
@@ -109,72 +119,87 @@
         btn_pandian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With "queryversion" set to "true", the button only shows a toast and sends no
-                // request.
-                String queryMode = AppConfig.getAppParams().getValue("queryversion");
-                if (queryMode.equals("true")) {
-                    WLBToast.showToast(mContext,R.string.common_query_not_use);
-                    return;
-                }
-                // The existence check is sent only from onSuccess; onFaild is empty, so a failed
-                // init check gives the user no feedback.
-                SysUtil.isIniOver(AssetPanDianActivity.this, new GetSysValueListener() {
-                    @Override
-                    public void onSuccess(int code, String message, String dataText, JSONObject result, SysValueModel model) {
-                        LiteHttp.with(AssetPanDianActivity.this)
-                                .erpServer()
-                                .method("publicquery")
-                                .jsonParam("discribe", "判断资产盘点任务是否存在")
-                                .jsonParam("returntype", "jsonobject")
-                                .jsonParam(PARAM_TASKVCHCODE, detailModel.getVchcode())
-                                .successListener(new LiteHttp.SuccessListener() {
-                                    @Override
-                                    public void onSuccess(int pageSize, String pageindex, String dataText, JSONObject result) throws JSONException {
-                                        // A negative first argument is treated as an error, and
-                                        // the second argument is shown as the message.
-                                        if (pageSize < 0) {
-                                            WLBToast.showToast(mContext, pageindex);
-                                            return;
-                                        }
-                                        JSONObject jsonobject = result.getJSONObject("json");
-                                        // Result 0 means the task is gone and -1 means it is
-                                        // already finished; both show a toast and reload. Any
-                                        // other value, such as 1, opens the details screen.
-                                        int resultId = jsonobject.getInt("result");
-                                        if (resultId == 0 || resultId == -1) {
-                                            WLBToast.showToast(mContext, resultId == 0 ? "该资产盘点任务已不存在。" : "该资产盘点任务已盘点完成。");
-                                            if (null != recycleViewHelper) {
-                                                // Puts the current search text back into the list
-                                                // request so the reload keeps the user's filter.
-                                                recycleViewHelper.getRecycleViewLiteHttp().jsonParam(queryNameBySearchView, searchView.getSearchText());
-                                            }
-                                            refreshData();
-                                        } else {
-                                            // The list refreshes through onActivityResult when
-                                            // the details screen returns.
-                                            AssetPanDianTaskDetailsActivity.startForResult(AssetPanDianActivity.this, detailModel, ConstResult.TO_ASSET_TASKDETAILS);
-                                        }
-                                    }
-                                })
-                                .failureListener(new LiteHttp.FailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        // Network or parse failures only show the exception
-                                        // message; the list is left as it was.
-                                        WLBToast.showToast(mContext, e.getMessage());
-                                    }
-                                })
-                                .post();
-
-                    }
-
-                    @Override
-                    public void onFaild(String failResult) {
-
-                    }
-                });
+                onPanDianClick(detailModel);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row's button. With "queryversion" set to "true", the button only shows a
+     * toast and sends no request.
+     */
+    private void onPanDianClick(final AssetPanDianModel.DetailBean detailModel) {
+        String queryMode = AppConfig.getAppParams().getValue("queryversion");
+        if (queryMode.equals("true")) {
+            WLBToast.showToast(mContext,R.string.common_query_not_use);
+            return;
+        }
+        // The existence check is sent only from onSuccess; onFaild is empty, so a failed init
+        // check gives the user no feedback.
+        SysUtil.isIniOver(this, new GetSysValueListener() {
+            @Override
+            public void onSuccess(int code, String message, String dataText, JSONObject result, SysValueModel model) {
+                requestTaskCheck(detailModel);
+            }
+
+            @Override
+            public void onFaild(String failResult) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the tapped task can still be counted.
+     */
+    private void requestTaskCheck(final AssetPanDianModel.DetailBean detailModel) {
+        LiteHttp.with(this)
+                .erpServer()
+                .method("publicquery")
+                .jsonParam("discribe", "判断资产盘点任务是否存在")
+                .jsonParam("returntype", "jsonobject")
+                .jsonParam(PARAM_TASKVCHCODE, detailModel.getVchcode())
+                .successListener(new LiteHttp.SuccessListener() {
+                    @Override
+                    public void onSuccess(int pageSize, String pageindex, String dataText, JSONObject result) throws JSONException {
+                        // A negative first argument is treated as an error, and the second
+                        // argument is shown as the message.
+                        if (pageSize < 0) {
+                            WLBToast.showToast(mContext, pageindex);
+                            return;
+                        }
+                        handleTaskCheckResult(detailModel, result.getJSONObject("json").getInt("result"));
+                    }
+                })
+                .failureListener(new LiteHttp.FailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Network or parse failures only show the exception message; the list
+                        // is left as it was.
+                        WLBToast.showToast(mContext, e.getMessage());
+                    }
+                })
+                .post();
+    }
+
+    /**
+     * A missing or finished task shows a toast and reloads; any other reply opens the details
+     * screen, and the list refreshes through onActivityResult when it returns.
+     */
+    private void handleTaskCheckResult(AssetPanDianModel.DetailBean detailModel, int resultId) {
+        switch (resultId) {
+            case TASK_CHECK_MISSING:
+                WLBToast.showToast(mContext, "该资产盘点任务已不存在。");
+                reloadWithCurrentFilter();
+                break;
+            case TASK_CHECK_FINISHED:
+                WLBToast.showToast(mContext, "该资产盘点任务已盘点完成。");
+                reloadWithCurrentFilter();
+                break;
+            default:
+                AssetPanDianTaskDetailsActivity.startForResult(this, detailModel, ConstResult.TO_ASSET_TASKDETAILS);
+                break;
+        }
     }
 
     @Override
@@ -189,22 +214,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to OK results that carry data. For the details request code, it refreshes
         // only when the "pandiancode" extra is present; other request codes are ignored.
-        if (resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            switch (requestCode) {
-                case ConstResult.TO_ASSET_TASKDETAILS:
-                    if (data.hasExtra("pandiancode")) {
-                        if (null != recycleViewHelper) {
-                            // Same filter restore as in the button handler, so the refreshed list
-                            // matches the search box.
-                            recycleViewHelper.getRecycleViewLiteHttp().jsonParam(queryNameBySearchView, searchView.getSearchText());
-                        }
-                        refreshData();
-                    }
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == ConstResult.TO_ASSET_TASKDETAILS && data.hasExtra(EXTRA_PANDIANCODE)) {
+            reloadWithCurrentFilter();
+        }
+    }
+
+    /**
+     * Puts the current search text back into the list request so the reload keeps the user's
+     * filter, then reloads the list.
+     */
+    private void reloadWithCurrentFilter() {
+        if (null != recycleViewHelper) {
+            recycleViewHelper.getRecycleViewLiteHttp().jsonParam(queryNameBySearchView, searchView.getSearchText());
+        }
+        refreshData();
     }
 }
